The offline tests type a loan period only to show that text which is not a number falls back to 28 days. That check would still pass if the offline loan window ignored the field and always wrote 28, so a librarian's chosen period could be lost without a test noticing. Please cover loan periods that are real numbers: an ordinary two-digit period, and a one-digit period, which must still fill its three-character place in the offline transaction. The existing fallback check must keep verifying both the file and the field.

The loan period check I start from opens the borrow frame for card 1001, puts abc into borrTimeTxtFld, lends copy 30003 and expects the transaction to end in *28, with 28 back in the field. That is a good check of the fallback, but it says nothing about a period the program is supposed to accept. The expected value is the default itself, so the check cannot tell a field that was read and rejected from one that was never read for the file.

The gap matters because of where the value ends up. An offline loan is a line of text, and the period is its last part. If a typed 14 came out as 28, the line would still look well formed and the mistake would probably surface only when the loan got the wrong due date. A test that goes through the window and reads the line back is the right place to pin this, since it covers both the reading of the field and the writing of it.

The first case I want is an ordinary period that differs from the default. I type 14, lend copy 30005 to card 1001, and expect everything after the first fifteen characters to be the padded label, borrower type 1, the padded card number and *14. A program that always wrote 28 would satisfy the present check with abc, yet would fail here because *28 is not *14.

The second case is about the width. The 28 in the present expectation is written as *28, so the period takes three characters with an asterisk filling the left side. A two-digit value needs exactly one asterisk, which means a fixed single asterisk in front of the number would pass for both 28 and 14. Typing 7 separates the two: it has to give **7, while a fixed asterisk would give *7 and a line one character short. I lend copy 30006 for that one, so its line is distinct from the others.

All three cases need the same step, which is to find borrTimeTxtFld in the borrow frame and set its text on the event thread. Today that step stands inside the fallback test as two statements. Copying it twice more would spread the field's name over three tests, so I move it into a small helper beside the one that types into the default field and presses the default button. The helper hands back the field, because the fallback test still has to read it after the loan. With abc that test does exactly what it does now: the same text goes in, *28 is expected in the file and 28 in the field.

I considered running both numbers through one open borrow frame, typing 14 for the first copy and 7 for the second. It would be shorter, but the second result would then also depend on what the frame does with the period after a loan, which is a separate question. Two tests that each start offline afresh are a little slower and much clearer when one fails. A parameterized test would also fit, but it probably needs a further JUnit module, which is not worth it for two values.

There are things I deliberately leave open. I do not assert what the period field shows after a loan with a valid number, since I would be inventing a rule rather than pinning one. I also stay away from zero, negative numbers and periods of more than three digits; what the program should do with those has to be decided first. Nor do I compare the date again, because these cases are about the tail of the line, and the comparison from position 15 already covers label, borrower type, card number and period together.

The class comment describes what the user types as a card number or a copy label. With the loan period now a typed input in its own right, I name it there too and rewrap the sentence, keeping what it says about the offline file and the temporary home. Nothing in the program itself needs to change for this, provided it pads the period as it does for 28; if it does not, the one-digit case is the check that should reveal it.

@@ -34,8 +34,9 @@
 
 /**
  * The offline jobs, as a user reaches them: "start offline" in the login window, a menu entry of
- * the offline main window, the typed card number or copy label and the buttons. Each job writes
- * its transaction to the offline file under <user home>/BOOK-IT/Offline, here in a temporary home.
+ * the offline main window, the typed card number, copy label or loan period, and the buttons.
+ * Each job writes its transaction to the offline file under <user home>/BOOK-IT/Offline, here in
+ * a temporary home.
  * Needs a display (xvfb-run).
  */
 class BookitOfflineMainFrameTest {
@@ -127,13 +128,44 @@
 		typeAndPressDefaultButton(searchFrame, "1001");
 
 		OfflineBorrowFrame borrowFrame = opened(OfflineBorrowFrame.class);
-		JTextField borrTimeTxtFld = StandInLogin.component(OfflineBorrowFrame.class, borrowFrame, "borrTimeTxtFld");
-		SwingUtilities.invokeAndWait(() -> borrTimeTxtFld.setText("abc"));
+		JTextField borrTimeTxtFld = typeLoanPeriod(borrowFrame, "abc");
 		typeAndPressDefaultButton(borrowFrame, "30003");
 
 		String line = waitForOfflineLine("30003");
 		assertEquals("********************30003" + "1" + "*********************1001" + "*28", line.substring(15));
 		SwingUtilities.invokeAndWait(() -> assertEquals("28", borrTimeTxtFld.getText()));
+	}
+
+	/**
+	 * A loan period that the user types is written instead of the default 28 days.
+	 */
+	@Test
+	void aTypedLoanPeriodIsWrittenToTheOfflineFile() throws Exception {
+		startOfflineAndChoose("se.obteza.humlan.circulation.OfflineBorrowSearchBorrowerFrame.class");
+		typeAndPressDefaultButton(opened(OfflineBorrowSearchBorrowerFrame.class), "1001");
+
+		OfflineBorrowFrame borrowFrame = opened(OfflineBorrowFrame.class);
+		typeLoanPeriod(borrowFrame, "14");
+		typeAndPressDefaultButton(borrowFrame, "30005");
+
+		String line = waitForOfflineLine("30005");
+		assertEquals("********************30005" + "1" + "*********************1001" + "*14", line.substring(15));
+	}
+
+	/**
+	 * A loan period of one digit still takes three characters in the file.
+	 */
+	@Test
+	void aOneDigitLoanPeriodIsPaddedToThreeCharacters() throws Exception {
+		startOfflineAndChoose("se.obteza.humlan.circulation.OfflineBorrowSearchBorrowerFrame.class");
+		typeAndPressDefaultButton(opened(OfflineBorrowSearchBorrowerFrame.class), "1001");
+
+		OfflineBorrowFrame borrowFrame = opened(OfflineBorrowFrame.class);
+		typeLoanPeriod(borrowFrame, "7");
+		typeAndPressDefaultButton(borrowFrame, "30006");
+
+		String line = waitForOfflineLine("30006");
+		assertEquals("********************30006" + "1" + "*********************1001" + "**7", line.substring(15));
 	}
 
 	@Test
@@ -198,6 +230,17 @@
 			assertTrue(frame.getDefaultBtn().isEnabled());
 		});
 		SwingUtilities.invokeLater(() -> frame.getDefaultBtn().doClick());
+	}
+
+	/**
+	 * Types the loan period into its field of the borrow frame.
+	 *
+	 * @return the loan period field
+	 */
+	private static JTextField typeLoanPeriod(OfflineBorrowFrame borrowFrame, String loanPeriod) throws Exception {
+		JTextField borrTimeTxtFld = StandInLogin.component(OfflineBorrowFrame.class, borrowFrame, "borrTimeTxtFld");
+		SwingUtilities.invokeAndWait(() -> borrTimeTxtFld.setText(loanPeriod));
+		return borrTimeTxtFld;
 	}
 
 	/**
